The profile trading-savings flow always uses one fixed benefit router and one fixed benefit analytics implementation. A build that needs different navigation or different event reporting in this flow cannot supply its own, because a second binding for either type is a duplicate and Dagger rejects it. The only way out today is to change or copy the whole module.

Make it possible for another module in the graph to replace the router, the analytics or both for this flow. With no replacement, today's defaults must apply. Two competing replacements for the same type must fail clearly.

The module currently ties `BenefitRouter` and `BenefitAnalytics` to one concrete class each, through two plain `@Binds` functions, `provideBenefitRouter` and `provideBenefitAnalytics`. Anything in this graph that asks for either interface receives that class. The choice is made where the flow is wired, and nothing in these bindings leaves room for another answer.

The obvious attempt to vary it fails at compile time. If a module installed next to this one binds `BenefitRouter` again, Dagger sees two bindings for the same key and reports a duplicate. So an integrator who wants different navigation has to modify these bindings or maintain a copy of the module. That is a high price for swapping one collaborator, and the copy has to follow every later change to the wiring. The repository and the account provider do not look like things a variant would want to swap, so I leave their bindings as they are.

What I need is a second key that others can bind freely and that this module consults before it falls back to its own class. I add a qualifier, `ProfileTradingSavingsOverride`, for that purpose. The unqualified `BenefitRouter` and `BenefitAnalytics` keys stay, so consumers that inject the interfaces need no change. The qualifier makes the intent explicit at the contribution site, and it keeps these contributions apart from any other set of routers or analytics in the graph.

Dagger offers two natural ways to express "may be absent". `@BindsOptionalOf` is the more direct one, and it would also turn two competing replacements into a compile error. However, it delivers either Guava's `Optional` or `java.util.Optional`. The first is a dependency that may not be present, and the second needs Android API level 24 or library desugaring. I would have to check the build configuration before relying on either. The file already uses Dagger multibindings for its view model map, so an optional contribution through `@Multibinds` fits what is here and needs nothing new from the platform.

The two interface functions therefore become declarations of qualified sets, `Set<BenefitRouter>` and `Set<BenefitAnalytics>`. The `@Multibinds` declaration matters because, without it, a graph with no contribution would have no binding for the set and would not compile. With it, the set is simply empty. A contributor writes a `@Binds @IntoSet` function with the qualifier, either in a module installed beside this one or in a parent component, since Dagger merges set contributions from ancestors into the subcomponent.

The choice itself needs code, so it moves into the nested `Providers` class as two `@Provides` functions that keep the names `provideBenefitRouter` and `provideBenefitAnalytics`. The generated factories for `provideBenefitType` and `provideBenefitContext` work with a `Providers` instance, so `Providers` has to remain an ordinary class with its existing functions unchanged. Both new functions delegate to one private helper, `overrideOrDefault`, so that the rule for choosing is written once.

I inject the fallback as a `Provider` of the concrete class instead of as an instance. Otherwise the default router and its dependencies would be built even when a replacement is going to be used. Neither new function declares a scope, and the `@Binds` functions they replace do not either. Each injection therefore still resolves the concrete class under whatever scope that class itself has.

A Kotlin detail needs care here. `Set` is covariant in Kotlin, so a parameter of type `Set<BenefitRouter>` compiles to `Set<? extends BenefitRouter>`, which does not match the key that the `@Multibinds` function declares. The parameters therefore need `@JvmSuppressWildcards` on the element type. The return types of the declarations do not need it, because Kotlin does not generate wildcards there, and `Provider` is an invariant Java type.

Take the router with no contribution. Today the graph returns the concrete class bound in this module. Under the new code the override set is empty, its size 0 passes the check, `singleOrNull()` gives null, and `fallback.get()` returns that same class. Now suppose a module contributes `partnerRouter` as the replacement. Today the only way to offer it is a second `BenefitRouter` binding, which does not compile. Under the new code the set holds one element, so `partnerRouter` is returned and the fallback is never created. The analytics set is separate, so it can still be empty and keep its default at the same time.

With two different routers in the set, `singleOrNull()` alone would return null and the default would quietly win, which is the most confusing outcome possible. The helper therefore checks first that the size is at most 1 and throws an `IllegalStateException` that prints the contributions. The weakness compared with `@BindsOptionalOf` is that this shows up at injection time and not at compile time. I accept that because the failure occurs on the first injection of the router or analytics in a wrongly configured build, and the message shows which objects compete.

A test should build a small component around the module and pin down four cases: both sets empty gives both defaults, one router contribution replaces only the router, one analytics contribution replaces only the analytics, and two different contributions of one type throw. It is also worth asserting that the fallback `Provider` is not called when a replacement exists. The header comment says that the interface bindings choose the router and analytics and that both provided values depend on the fragment. Neither statement holds once `Providers` makes the choice, so I rewrite that passage as well.

@@ -1,10 +1,10 @@
 /*
  * Wires the graph for the profile trading-savings flow fragment. Interface bindings choose the
- * ValriRo benefit router and analytics, the data-backed benefits repository and the account
- * provider. The nested Providers module takes the benefit type from the fragment and takes the
- * BenefitsContext from the fragment's view model. The view model is also added to a class-keyed
- * ViewModel map, so both provided values depend on the fragment instance this subcomponent is
- * created for.
+ * data-backed benefits repository and the account provider. The nested Providers module takes the
+ * benefit type from the fragment and takes the BenefitsContext from the fragment's view model, so
+ * both of these values depend on the fragment instance this subcomponent is created for. It also
+ * picks the benefit router and analytics: a contributed ProfileTradingSavingsOverride if there is
+ * one, otherwise the default. The view model is also added to a class-keyed ViewModel map.
  */
 package com.miralio.android.pa.di.module.profile
 
@@ -35,6 +35,18 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a BenefitRouter or BenefitAnalytics that replaces the default one in the profile
+ * trading-savings flow. Contribute it with `@IntoSet` from a module installed next to
+ * ProfileTradingSavingsModule or in a parent component, at most once for each type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProfileTradingSavingsOverride
 
 @Module(
     includes = [
@@ -48,14 +60,21 @@
     @Binds
     fun provideRepository(repository: DataBenefitsRepository): BenefitsRepository
 
-    @Binds
-    fun provideBenefitRouter(router: ValriRoBenefitRouter): BenefitRouter
+    /**
+     * Declares the set so that the graph is valid without any override. Providers picks the router
+     * that the flow uses.
+     */
+    @Multibinds
+    @ProfileTradingSavingsOverride
+    fun provideBenefitRouterOverrides(): Set<BenefitRouter>
 
     @Binds
     fun provideTerminalAccountSelector(selector: CurrentSelectedAccountProviderImpl): CurrentSelectedAccountProvider
 
-    @Binds
-    fun provideBenefitAnalytics(analytics: ValriRoBenefitAnalytics): BenefitAnalytics
+    /** Same as the router overrides, for analytics. */
+    @Multibinds
+    @ProfileTradingSavingsOverride
+    fun provideBenefitAnalyticsOverrides(): Set<BenefitAnalytics>
 
     /**
      * Keyed by the view model class so that a factory reading the class-keyed map can create
@@ -71,6 +90,23 @@
 
     @Module
     class Providers {
+
+        // The element types suppress wildcards so that they match the declared multibinding keys.
+        @Provides
+        fun provideBenefitRouter(
+            @ProfileTradingSavingsOverride overrides: Set<@JvmSuppressWildcards BenefitRouter>,
+            fallback: Provider<ValriRoBenefitRouter>
+        ): BenefitRouter {
+            return overrideOrDefault(overrides, fallback)
+        }
+
+        @Provides
+        fun provideBenefitAnalytics(
+            @ProfileTradingSavingsOverride overrides: Set<@JvmSuppressWildcards BenefitAnalytics>,
+            fallback: Provider<ValriRoBenefitAnalytics>
+        ): BenefitAnalytics {
+            return overrideOrDefault(overrides, fallback)
+        }
 
         @Provides
         fun provideBenefitType(fragment: ProfileTradingSavingsFlowFragment): BenefitType {
@@ -90,6 +126,17 @@
             val viewModel by fragment.viewModels<ProfileTradingSavingsViewModel> { factory }
             return viewModel.context
         }
+
+        /**
+         * Returns the only override, or the default when there is none. The default is created only
+         * when it is used.
+         */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, fallback: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one override in the profile trading-savings flow, got $overrides"
+            }
+            return overrides.singleOrNull() ?: fallback.get()
+        }
     }
 
     /**
